Some deployments put the API behind HTTP Basic authentication, but the request handler has no way to send credentials. Its interceptor class for this is never attached to the client, so every call goes out without an Authorization header. Callers should be able to give a user name and password for a single request. Requests made without credentials must behave exactly as they do today.

Today onPreExecute builds a fresh OkHttpClient for each task. It sets the read, write and connect timeouts to 20 seconds and calls build(), and nothing else goes into the builder. The class already has an inner BasicAuthInterceptor, which base64-encodes "user:password" and sets the Authorization header on every request that passes through it. Nothing ever creates or registers it, though. So a request can never carry credentials, whichever mode callApi selects, and a server protected by Basic auth would answer every call with its error body. That body is then returned as if it were a normal result.

The natural fix is to keep the credentials as instance fields and add the existing interceptor to the builder when they are present. The setter has to be called before the public request method, because onPreExecute reads the fields on the UI thread just before the worker runs. Callers already set webServiceListener on the handler before they fire a request, so the same set-then-call pattern fits. I considered adding the header inside each of the twelve branches of doInBackground instead. That would mean touching every Request.Builder chain, and it would leave the interceptor class unused. One registration on the client covers every mode, including the mode 2 GET to a caller-supplied URL. I make the setter return this so it can sit in the same statement as the constructor. Callers that ignore the return value are unaffected.

For edge cases: a null user means no interceptor is added, so the fields' default of null gives exactly the current client, and calling the setter with null turns the header off again. A null password would otherwise reach the interceptor as the text "null" through string concatenation, so I store it as "" instead. When no network is present, onPreExecute goes to cancel(true), the builder is never used, and the credentials simply go unused. Calling the setter after execute has no effect on that request, because the client already exists. Each handler runs only once, so that case should not come up in practice.

Here is an example. With setBasicAuth("u", "p") before login(email, password), today's client sends the login form with no Authorization header. With the change, the same form goes out with "Basic dTpw", the value the interceptor's own comment gives for "u" and "p". Without a setBasicAuth call, the newUser and login requests send the same bytes as now, and their listeners get the same strings.

A test can use the existing Robolectric setup for the account requests. It should point the base URL at a local mock server and check that a handler given "u" and "p" sends "Authorization: Basic dTpw". It should also check that a handler without credentials sends no Authorization header at all. The timeouts and the top-level description of the client stay true, so no comment needs to change apart from the new ones.

@@ -48,6 +48,23 @@
      */
     private int callApi = 0;
     private Context context;
+    /**
+     * Basic Authorization credentials for this request. They stay null unless setBasicAuth is
+     * called, and then the client is built without any Authorization header, as before.
+     */
+    private String authUser = null;
+    private String authPassword = null;
+
+    /**
+     * Sends this request with a Basic Authorization header. It must be called before the public
+     * request method, because onPreExecute reads the credentials when it builds the client. A
+     * null user turns the header off again, and a null password is sent as an empty one.
+     */
+    public MyWebServiceHandler setBasicAuth(String user, String password) {
+        this.authUser = user;
+        this.authPassword = password == null ? "" : password;
+        return this;
+    }
 
     public MyWebServiceHandler(Context context) {
         try {
@@ -73,6 +90,10 @@
                 builder.readTimeout(20, TimeUnit.SECONDS);
                 builder.writeTimeout(20, TimeUnit.SECONDS);
                 builder.connectTimeout(20, TimeUnit.SECONDS);
+                // With credentials set, every call made by this client carries the Basic header.
+                if (authUser != null) {
+                    builder.addInterceptor(new BasicAuthInterceptor(authUser, authPassword));
+                }
                 client = builder.build();
                 progressDialog.setMessage("الرجاء الإنتظار");
                 progressDialog.setCancelable(false);
